A page that extends this base can show the empty or error state in a status view other than its main one, but it cannot drive that section any further through the base. There is no matching way to show loading, content, or a custom empty or error view there. A retry or empty tap does not say which status view it came from, so a section's retry cannot reload just that section. Pages should be able to put any of these states on a given status view and learn which one was tapped. Existing pages must keep behaving as they do now.

The base page class has one main status view, mMultiStatusView, and a small set of methods that work on it. Beside those, showErrorView accepts any MultipleStatusView, and setEmptyClick takes one too. So the class already accepts that a page may hold more than one status view. The support stops halfway, though: a section can be sent into the error state, but there is no counterpart to showLoading() or showContent() that takes a status view.

The more important gap is in the taps. The listener installed in onViewCreated and the one installed in showErrorView both call onRetryClickListener() with no argument, and the one in setEmptyClick calls onEmptyClickListener() in the same way. By the time the hook runs, the knowledge of which status view was tapped is gone, although every one of those listeners is created at a point where the status view is at hand. The cause is simply that the hooks have no parameter to carry it.

A concrete case shows the effect. Take a page with a main status view A and a section status view B. The section fails, the page calls showErrorView(B), and the user taps retry in B. Under the present lines onRetryClickListener() runs, and its default body calls showLoading(), which works on mMultiStatusView, that is A. The main view goes to loading while B is left on its error. A page that overrides the hook avoids that default, but it still cannot tell B's tap from A's and has to reload everything or keep its own record.

With the new lines the same tap calls onRetryClickListener(B). A page that overrides that form can compare the argument with its section view, call showLoadingView(B), reload the section and finish with showContentView(B) or showErrorView(B). A is not touched at any step. If the tap comes from A instead, the hook receives A, because the listener from onViewCreated is installed for mMultiStatusView and passes that same view on.

I add the view-aware hooks as overloads and do not change the signature of the existing ones. ShopFragment calls super.onRetryClickListener() and CarFragment calls super.onEmptyClickListener(), so the forms without an argument have to stay, with the same bodies. Each overload forwards by default to its old form. For a page that knows nothing about the overloads, a tap on B therefore still ends in onRetryClickListener() and does what it does today, including the default that puts A into loading.

I do consider making the default smarter, so that an unhandled retry in B would show loading in B. That looks nicer in isolation, but it would skip the old hook for secondary views, and any page that reloads from that hook would stop reloading. Doing both is no better, because the old default would still switch A to loading. Leaving the default alone and stating it in the comment is the honest choice, and pages that want section behaviour opt in by overriding.

The direction of forwarding matters for recursion. The overload calls the form without an argument, and that form never calls the overload. A subclass that overrides the old hook and calls super reaches the base body and stops there. A subclass that overrides the new hook and calls super falls through to its own old hook if it has one, which gives a convenient way to handle one section specially and leave the remaining taps to the existing code.

Another route would be to let the caller pass a click listener along with the status view. It would work, but it would leave the page with two ways of receiving the same tap, since the class already settles on overridable hooks. It would also leave the main view's listener, which is installed by the base and not by the page, without a way to say where it comes from. Passing the status view to the hook covers both sources with one mechanism.

For the states themselves I add showLoadingView and showContentView, named after the existing showEmptyView and showErrorView. They carry the same null check as their neighbours, so showLoadingView(null) does nothing, just as showErrorView(null) does nothing now. That matters for a section view which is probably a bound field: it may well be null once the page's view is gone and a late answer comes in. The methods for the main view keep their bodies.

The custom views need a little more thought. A two-argument showEmptyView puts a caller's own view into the given status view and installs no empty-tap listener, since the caller owns that view and its clicks. The two-argument showErrorView does install the retry listener first, like the one-argument form. Whether a custom error view raises that listener is decided in MultipleStatusView and probably depends on how the view is laid out, so that still has to be checked by whoever uses it.

The retry listener is written out twice today, once in onViewCreated and once in showErrorView, with identical bodies. The custom error form would need a third copy, so I move it into one private method, setRetryClick. The order in showErrorView stays the same: the listener is set first and the error is shown afterwards. In onViewCreated the null check around the call also stays, because the helper itself does not check.

The anonymous listeners now capture the status view, so the parameters of setRetryClick and setEmptyClick become final. The class writes its listeners as anonymous classes throughout, and final keeps that valid at older language levels as well. Inside setEmptyClick nothing else moves: the empty view is still found as the last child and still checked for null, and only the call inside the listener gains an argument.

There is a small compatibility risk in adding public and protected names to a base class with many subclasses. A subclass that already declares a method with the same name and a MultipleStatusView parameter would start to override it, and a Kotlin subclass would be asked for the override keyword. I think that is unlikely with these signatures, but a full build is the way to confirm it, since pages such as FansOrderFragment are written in Kotlin. The two-argument forms cannot make an existing one-argument call ambiguous.

A test should use a small page with two status views. It should pin that a retry on the second one passes that very object to the new hook, that a retry on the main one passes the main view, and that the empty tap does the same in both cases. It should also pin that a page overriding only the old hooks still receives each tap exactly once, and that showing loading or content in the second view leaves the first one's state alone. A null status view should be accepted quietly by every method that takes one for showing a state.

@@ -3,7 +3,9 @@
  * and keeps the presenter attached only while a view exists. The title, state and loading helpers
  * are shared by all subclasses, and each does nothing when its target view is null, so pages with
  * their own title bar or without a status view can call them freely. Subclasses override empty
- * hooks for the right title tap, retry, empty tap and pull-to-refresh.
+ * hooks for the right title tap, retry, empty tap and pull-to-refresh. A page with more than one
+ * status view passes the one it means to the show...View methods, and overrides the retry and empty
+ * hooks that receive the tapped status view to handle each section by itself.
  */
 package shop.much.yanwei.base;
 
@@ -107,12 +109,7 @@
         super.onViewCreated(view, savedInstanceState);
         onBindView(savedInstanceState, view);
         if (mMultiStatusView != null) {
-            mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClickListener();
-                }
-            });
+            setRetryClick(mMultiStatusView);
         }
     }
 
@@ -181,9 +178,28 @@
         }
     }
 
+    /**
+     * Shows loading in the given status view only; the main one keeps its state unless it is the
+     * one passed in.
+     */
+    public void showLoadingView(MultipleStatusView statusView) {
+        if (statusView != null) {
+            statusView.showLoading();
+        }
+    }
+
     public void showContent() {
         if (mMultiStatusView != null) {
             mMultiStatusView.showContent();
+        }
+    }
+
+    /**
+     * Shows the content of the given status view only, the counterpart of showLoadingView.
+     */
+    public void showContentView(MultipleStatusView statusView) {
+        if (statusView != null) {
+            statusView.showContent();
         }
     }
 
@@ -232,25 +248,54 @@
     public void showErrorView(MultipleStatusView statusView) {
         if (statusView != null) {
             // The listener is set before the error is shown, so a secondary status view also
-            // routes retries to onRetryClickListener.
-            statusView.setOnRetryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRetryClickListener();
-                }
-            });
+            // routes retries to onRetryClickListener, which is told the view they come from.
+            setRetryClick(statusView);
             statusView.showError();
         }
     }
 
-    private void setEmptyClick(MultipleStatusView statusView) {
+    /**
+     * Shows a custom empty view in the given status view. No empty-click listener is installed, so
+     * the caller handles taps on emptyView itself.
+     */
+    public void showEmptyView(MultipleStatusView statusView, View emptyView) {
+        if (statusView != null) {
+            statusView.showEmpty(emptyView);
+        }
+    }
+
+    /**
+     * Shows a custom error view in the given status view, with the retry listener set first as in
+     * showErrorView(MultipleStatusView).
+     */
+    public void showErrorView(MultipleStatusView statusView, View errorView) {
+        if (statusView != null) {
+            setRetryClick(statusView);
+            statusView.showError(errorView);
+        }
+    }
+
+    /**
+     * statusView must not be null; it is handed to the retry hook so that a page can tell its
+     * status views apart.
+     */
+    private void setRetryClick(final MultipleStatusView statusView) {
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClickListener(statusView);
+            }
+        });
+    }
+
+    private void setEmptyClick(final MultipleStatusView statusView) {
         // With no children the index is -1 and getChildAt returns null, which the check covers.
         View empty = statusView.getChildAt(statusView.getChildCount() - 1);
         if (empty != null) {
             empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEmptyClickListener();
+                    onEmptyClickListener(statusView);
                 }
             });
         }
@@ -266,9 +311,26 @@
     }
 
     /**
+     * 出错页点击重试, with the status view whose retry was tapped. By default every tap goes on to
+     * onRetryClickListener(), whichever view it comes from. A page with several status views
+     * overrides this to reload one section, and calls super for the views it does not handle.
+     */
+    protected void onRetryClickListener(MultipleStatusView statusView) {
+        onRetryClickListener();
+    }
+
+    /**
      * 空页面点击
      */
     protected void onEmptyClickListener() {
+    }
+
+    /**
+     * 空页面点击, with the status view whose empty view was tapped. By default every tap goes on to
+     * onEmptyClickListener().
+     */
+    protected void onEmptyClickListener(MultipleStatusView statusView) {
+        onEmptyClickListener();
     }
 
     public void onLoading() {
